Engine screens hand every mouse release and drag to their components, even when the button went down before the screen was open. A common case is the click in another screen that opens this one. Its release then lands on the new screen's components, and any drag of that still-held button reaches them too, so a component can react to half a click it never received. Releases and drags should only reach components when the press happened on this screen. Closing a screen should also leave nothing remembered as held, because screen instances may be opened again.

Right now the screen is a pure pass-through for mouse input. `onMouseClick`, `onMouseRelease` and `onMouseDrag` each call the matching method on `root` with the same arguments and nothing else. The screen keeps no state about which buttons are down, so it cannot tell a release that ends a press it delivered from one that ends a press delivered to some earlier screen.

That difference matters whenever a screen is opened by a mouse press. The press goes to whatever was open before. The new screen is created and `init` runs, and then the release of that same button arrives here. Under the present lines, a release of button 0 at any position goes straight to `root.onMouseRelease`, and the container passes it to each child in order. A component that acts on release, or that ends some interaction on release, gets a release with no matching click. The same applies to drag events for that button while the user still holds it. These reach `root.onMouseDrag`, and something like a HUD element or a slider sees movement it never asked for.

The fix I want lives entirely in this class, because this class is where the screen lifecycle and the event routing meet. I will keep a small bitmask of buttons whose press went through `onMouseClick` on this screen. A press sets the bit for its button and is forwarded as before. A release is forwarded only if its bit is set, and then the bit is cleared. A drag is forwarded only while its bit is set. Presses, scrolls, keys and characters are not touched. They have no "started elsewhere" problem, and changing them is not part of this job.

I considered leaving this to the components, with each one remembering whether it saw the press. Many of them probably do that already for their own dragging state. But that spreads the same guard over every widget, and it still cannot catch a release on a component that was never clicked at all. Filtering once at the screen boundary is simpler and covers every child the same way. I also considered a `Set<Integer>` of buttons. An `int` mask is enough for mouse button numbers, costs nothing per event, and is easy to reset. Button numbers outside the mask's range need a rule. A small helper returns 0 for a button below 0 or at or above `Integer.SIZE`, and a zero bit means "cannot track, forward as today", so unusual button numbers keep their current behaviour instead of being silently swallowed.

Here is a worked example. The screen opens while the left button is still held, so `heldButtons` is 0. `onMouseDrag(120, 80, 0, 3, 0)` arrives, and under the new lines the bit is 1, `heldButtons & 1` is 0, and the event is dropped. Today it would reach every child. Then `onMouseRelease(123, 80, 0)` arrives, and it is also dropped. Today it would be delivered. The user now clicks the right button on this screen. `onMouseClick(50, 50, 1)` sets `heldButtons` to 2 and is forwarded. A drag with button 1 sees bit 2 set and is forwarded. `onMouseRelease(55, 50, 1)` is forwarded and clears `heldButtons` back to 0. A normal click-and-release on the screen behaves exactly as it does now.

`onClose` needs to reset the mask. A screen can close while a button is down, for example from a close button that acts on press or from a keybind pressed mid-drag. The click GUI also looks like an instance that is kept and reopened. Without a reset, a reopened screen would believe the button is still held and would forward the first stray release again, which is the bug I am fixing. I am not resetting in `init`. `init` also runs on resize, and a subclass that keeps its children across a rebuild would then lose the release of a drag in progress and leave that component stuck. Screens are normally closed before they are reopened, so clearing on close is the right point.

Subclasses are the thing I have to check. The click GUI overrides `onMouseClick` and `onMouseRelease`. Its children are added with `addChild`, so they can only receive events through `root`, and those overrides therefore probably call the `super` versions. That is exactly what the tracking needs. If one of them forwards releases through `super` but handles presses without calling `super.onMouseClick`, its releases would now be dropped, so I still have to confirm this in that subclass. The HUD editor overrides `onMouseDrag` and calls `super.onClose()`. The close reset reaches it through that call, and if its drag override bypasses `super`, nothing changes for it. `MOUSE_X`, `MOUSE_Y`, the focus handling in `onClose` and `shouldPauseGame` keep their current behaviour.

Two comments become wrong once this is in place. The file header says every input goes to the root, and the class javadoc says input goes to every child. I will amend both. They will say that releases and drags only follow a press this screen saw, and that closing also forgets held buttons.

A test should pin down four cases with a recording child component. A release with no prior press must not reach the child. A press followed by a release of the same button must deliver both. A drag of a button that was never pressed here must be dropped, while a drag after a press must be delivered. A press, then `onClose`, then a release of that button must be dropped. One more case covers the out-of-range rule: a release for button 40, with no press, must still be forwarded, since that button cannot be tracked.

Scrolling and keyboard routing are deliberately left alone. A scroll has no start and end pair. Key releases are not part of this interface at all, so there is no matching problem there to solve.

@@ -1,8 +1,9 @@
 /*
  * Bridges the `Screen` callbacks to a tree of components under one root container. `init` records
  * the size, stretches the root to it and calls `rebuild`. Every update, draw and input then goes
- * to the root, which hands it to each child in order. Closing the screen clears the static
- * text-field focus.
+ * to the root, which hands it to each child in order, except that a mouse release or drag is
+ * dropped when the screen never saw the press that started it. Closing the screen clears the
+ * static text-field focus and forgets any held buttons.
  */
 package dev.ua._klaidi4_.astrion.engine.gui;
 
@@ -12,7 +13,8 @@
 
 /**
  * An engine screen made of components. {@link #init} stores the size and calls {@link #rebuild()},
- * where subclasses lay out their children; updates, drawing and input go to every child.
+ * where subclasses lay out their children; updates, drawing and input go to every child, though
+ * releases and drags only follow a press made on this screen.
  */
 public abstract class BaseScreen implements Screen {
     /** The cursor in logical pixels, as the settings window last drew it. */
@@ -20,6 +22,12 @@
 
     protected int width, height;
     private final Container root = new Container(0, 0, 0, 0);
+
+    /**
+     * Mouse buttons pressed while this screen was open, one bit per button. A release or drag is
+     * only handed to the components when its press was seen here first.
+     */
+    private int heldButtons;
 
     @Override
     public void init(int width, int height) {
@@ -60,20 +68,32 @@
         // `setFocused(false)` on the focused field also resets the static reference, so the next
         // screen does not start with a stale field.
         if (TextField.activeTextField != null) TextField.activeTextField.setFocused(false);
+        // A reopened screen must not treat a button held at close time as pressed on it.
+        heldButtons = 0;
     }
 
     @Override
     public void onMouseClick(double mouseX, double mouseY, int button) {
+        heldButtons |= buttonBit(button);
         root.onMouseClick(mouseX, mouseY, button);
     }
 
     @Override
     public void onMouseRelease(double mouseX, double mouseY, int button) {
+        int bit = buttonBit(button);
+        // A release whose press happened before the screen opened (for example the click that
+        // opened it) belongs to the previous screen; handing it on would let a component act on
+        // half a click.
+        if (bit != 0 && (heldButtons & bit) == 0) return;
+        heldButtons &= ~bit;
         root.onMouseRelease(mouseX, mouseY, button);
     }
 
     @Override
     public void onMouseDrag(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        int bit = buttonBit(button);
+        // Only drag with a button that went down on this screen.
+        if (bit != 0 && (heldButtons & bit) == 0) return;
         root.onMouseDrag(mouseX, mouseY, button, deltaX, deltaY);
     }
 
@@ -97,4 +117,13 @@
         // Engine screens leave the game running unless a subclass overrides this.
         return false;
     }
+
+    /**
+     * The bit for {@code button} in {@link #heldButtons}, or 0 for a button number that does not
+     * fit in an int mask; such buttons are not tracked and their events pass through as before.
+     */
+    private static int buttonBit(int button) {
+        if (button < 0 || button >= Integer.SIZE) return 0;
+        return 1 << button;
+    }
 }
